The article screen shows the "related recipes" and "Amazon" buttons whenever their lists are non-empty, but nothing tells the reader how many entries are behind each one until the dialog is opened. Each button label should also show its entry count, and it must stay correct when the screen is resumed or its view is rebuilt.

Right now updateGUI reads the two arrays "ricette" and "amazon" from datiArticolo. For each one it makes the matching button visible and attaches a click listener that opens a DialogCorrelati, or it hides the button with GONE when the array is missing or empty. The button text is whatever the layout gives it, so a list with one entry and a list with twenty look the same. The length is already at hand in updateGUI, because the visibility check reads datiRicette.length() and datiAmazon.length(), so the count can go into the label without a new request.

The obvious approach is to append the count to btn_ricette.getText() inside updateGUI. That breaks because updateGUI does not run only once per view. onResume calls it whenever datiArticolo is already set, which includes a plain pause and resume with the same view still alive. Appending to the current text would turn a label into "X (3) (3)" after the second resume. I will read the base labels once in onCreateView, right after findViewById, where the buttons have just been inflated and still carry the layout text. I keep them in two CharSequence fields, etichettaRicette and etichettaAmazon. updateGUI always builds the label from those, so running it again gives the same text. When the view is rebuilt, onCreateView runs again on a fresh inflation and stores the same base labels, so nothing piles up across view recreation either. I keep them as CharSequence rather than String so that any styling in the layout text is kept when there is no count to add.

A small helper, etichettaConConteggio, builds the text. It returns the bare label when the array is null or empty, and otherwise the label followed by a space and the length in brackets. Both setText calls sit after the two visibility blocks rather than inside the VISIBLE branches. That keeps the two branches as they are. Setting the plain label on a hidden button costs nothing and does no harm. The helper also returns the label unchanged if it is null, though getText on an inflated Button should always give a non-null value.

For example, take an article whose data holds three recipes and no "amazon" key. Today the recipe button shows just the layout label and the Amazon button is GONE. With the change, the recipe button shows that label followed by " (3)", and the Amazon button is still GONE with its plain label. Take the same article, pause the screen and resume it. updateGUI runs again and the recipe label is still the base label plus " (3)", not " (3) (3)". An empty array such as "ricette": [] gives the bare label and a GONE button, the same as today.

Nothing else moves. The click listeners, the dialog modes 10 and 20, the visibility rules and the WebView loading all stay as they are. A test should check the suffix for a non-empty array, the bare label for a missing or empty one, and that a second onResume does not repeat the suffix.

@@ -35,6 +35,9 @@
     private Button btn_amazon;
     private WebView webView;
     private DialogCorrelati dialog;
+    // Button labels as inflated from the layout, kept so the counts are never appended twice.
+    private CharSequence etichettaRicette;
+    private CharSequence etichettaAmazon;
 
     private String param_idarticolo = null;
 
@@ -59,6 +62,9 @@
         webView = v.findViewById(R.id.webView);
         btn_ricette = v.findViewById(R.id.btn_ricette);
         btn_amazon = v.findViewById(R.id.btn_amazon);
+
+        etichettaRicette = btn_ricette.getText();
+        etichettaAmazon = btn_amazon.getText();
 
         return v;
     }
@@ -132,11 +138,27 @@
             btn_amazon.setVisibility(View.GONE);
         }
 
+        // The labels are rebuilt from the layout text every time, so repeated calls from onResume
+        // show the count only once.
+        btn_ricette.setText(etichettaConConteggio(etichettaRicette, datiRicette));
+        btn_amazon.setText(etichettaConConteggio(etichettaAmazon, datiAmazon));
+
         webView.getSettings().setJavaScriptEnabled(false);
         // Loads the HTML string directly with an empty base URL, so the page has no origin of its
         // own, and JavaScript is switched off just before.
         webView.loadDataWithBaseURL("", html, "text/html", "UTF-8", "");
 
+    }
+
+    /**
+     * Returns the label followed by the number of entries in brackets, or the bare label when the
+     * array is missing or empty.
+     */
+    private CharSequence etichettaConConteggio(CharSequence etichetta, JSONArray dati){
+        if( etichetta==null || dati==null || dati.length()==0 ){
+            return etichetta;
+        }
+        return etichetta + " (" + dati.length() + ")";
     }
 
 
